The leaderboard test covers one arrangement only. The liked post belongs to the user who posted last, so a board that simply lists the newest poster first would pass as well as one that ranks by likes. The follow check has a similar gap. It only ever presses the icon on the top row, and it never looks at whether the other poster was followed too.

Please cover the case where the earlier poster is the liked one, follow from the lower row there, and make sure that in every case only the chosen poster gains the follower.

The test fixes its expected order through one like. The earlier poster likes the post of the later poster, so the later one has 1 like, the other has 0, and the later one must be on top. That is a correct expectation, but it coincides with another order: newest post first. The assertion on the names and counts cannot tell the two apart, because both put the same user in row 0.

Suppose the board ignored likes when sorting and listed the newest poster first, while still drawing the right counts. Under the present lines the rows read as the later poster with 1 and the earlier poster with 0, which is exactly the expected list, so the test passes on a board that does not rank at all. With the roles swapped, the same faulty board draws "Late Poster 0" and then "Early Poster 1", while the expected list is "Early Poster 1" followed by "Late Poster 0". The equality fails there, as it should.

The follow half has the same shape of weakness. The click goes to child 0, and the wait then reads the follower list of the user who should be in that row. An icon that always followed the leader, whichever row it sat in, would satisfy this. Pressing child 1 in the swapped case settles it: the lower poster would never get the follower, and the wait on that poster would not be met.

There is also nothing about the poster who was not chosen. If one press followed both users, the present check would still see the logged-in user in the one list it reads. So I want a negative check after the wait, in both cases: once the clicked poster's list shows the follower, the other poster's list must not show that same user first.

For the shape of the code, I could copy the whole test and swap the roles, but opening the screen, reaching the board and reading the rows is the same work in both. I prefer to keep the setup in each test, where the reader sees who posts and who likes, and to let one private method, `checkBoard`, do the rest. It takes the hashtag, the expected ranking, the row to press, the poster in that row and the other poster. The existing lines inside the try block then stay at their present indentation, and only the values that differ become parameters.

I also consider a single test with three posters and counts of 2, 1 and 0. It would pin the order harder, but it needs three rows drawn at once, and whether a third one fits on the simulated screen would have to be checked first. Two mirrored boards of two rows rule out posting order without that question. They rule out ordering by name as well, since the liked user comes later in the alphabet in the present case and earlier in the new one.

The follower lookup is now needed for two users, so it becomes a small method, `follows`, with the same request and the same path down to the id. It still reads only the first entry. That is enough for the positive check when the logged-in user is the only follower or is listed first, and the existing remark about this limit moves to the method. For the negative check the limit means that the user would be missed behind some other follower. Neither setup makes anyone else follow a poster, so I accept that.

Before any follow exists there is probably no entry to read. The present wait already polls the same path while the follow is on its way, so it has to cope with that state, and the lookup should give an id that does not match. I return a boolean from `follows` rather than the id, which keeps the comparison with `getId()` in the form it has today and lets the negative check be a plain `assertFalse`. That needs one more static import.

The negative check runs once, right after the wait succeeds. It catches a press that has followed both users by then, but a second follow that reached the server later could slip past it. Waiting a fixed time for something not to happen would slow both tests for little gain, so I leave it at that.

The new case uses its own hashtag, `beachweek`, and its own users. The server is probably fresh for each test, but separate data means the result does not depend on it. The expectations of the present case stay as they are: the same ranking, the same row pressed, the same follower awaited, with the check on the other poster on top. The comment at the head of the file speaks of the first row's icon and of one poster's followers, which would no longer be true, so it has to be brought in line.

@@ -2,12 +2,14 @@
  * Publishes a challenge hashtag page, signs up two users who each post under it, has one like the
  * other's post, then logs in and opens the hashtag screen on the challenge. The generic fragment()
  * lookup first finds the ChallengeFragment. Its leaderLayout click leads to the
- * HashtagMembersFragment, whose two drawn rows are read as name plus like count. A click on the
- * first row's follow icon is then checked against the server's list of that poster's followers.
+ * HashtagMembersFragment, whose two drawn rows are read as name plus like count. A click on one
+ * row's follow icon is then checked against the server's follower lists of both posters. One test
+ * gives the like to the later poster, the other to the earlier one.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -48,13 +50,37 @@
         ServerUser tom = ServerUser.signUp(server, "Tom Planter");
         ann.post("A birch by the river #treeweek");
         long oak = tom.post("An oak sapling #treeweek");
-        // Ann likes Tom's oak, so Tom has 1 like and Ann 0; this fixes the expected order.
+        // Ann likes Tom's oak, so Tom has 1 like and Ann 0; the later poster leads.
         ann.call("PUT", "experience", ServerUser.params().put("id", oak).put("like", true));
+
+        checkBoard("treeweek", List.of("Tom Planter 1", "Ann Gardener 0"), 0, tom, ann);
+    }
+
+    /** The mirror case: a board that lists the newest poster first would fail here. */
+    @Test
+    public void theLeaderboardPutsALikedEarlierPosterFirstAndFollowsTheLowerRow() {
+        server.publishHashtagPage(ServerUser.params().put("name", "beachweek").put("type", "CHALLENGE")
+                .put("description", "Clean a beach this week").put("show_cta", true));
+        ServerUser early = ServerUser.signUp(server, "Early Poster");
+        ServerUser late = ServerUser.signUp(server, "Late Poster");
+        long bag = early.post("A full bag of litter #beachweek");
+        late.post("A clean stretch of sand #beachweek");
+        // The only like goes to the post that was made first.
+        late.call("PUT", "experience", ServerUser.params().put("id", bag).put("like", true));
+
+        checkBoard("beachweek", List.of("Early Poster 1", "Late Poster 0"), 1, late, early);
+    }
+
+    /**
+     * Opens the challenge's leaderboard, compares its drawn rows with the ranking, then clicks the
+     * follow icon in the given row, which must follow the clicked poster and not the other one.
+     */
+    private void checkBoard(String tag, List<String> ranking, int row, ServerUser clicked, ServerUser other) {
         // me is the logged-in user, whose id the follow check compares against.
         Person me = Session.logIn(server);
 
         try (ActivityScenario<HashtagActivity> screen = ActivityScenario.launch(HashtagActivity.Companion.getInstance(
-                ApplicationProvider.getApplicationContext(), "treeweek", Source.Unknown.INSTANCE))) {
+                ApplicationProvider.getApplicationContext(), tag, Source.Unknown.INSTANCE))) {
             ChallengeFragment page = fragment(screen, ChallengeFragment.class);
             // The challenge must be loaded before leaderLayout is clicked; the click runs on the
             // activity's thread.
@@ -71,15 +97,22 @@
                 names.add(((TextView) rows.getChildAt(i).findViewById(R.id.memberName)).getText()
                         + " " + ((TextView) rows.getChildAt(i).findViewById(R.id.likeCount)).getText());
             }
-            assertEquals(List.of("Tom Planter 1", "Ann Gardener 0"), names);
+            assertEquals(ranking, names);
 
-            // Row 0 is Tom, the top of the board, so this follows Tom.
-            screen.onActivity(activity -> rows.getChildAt(0).findViewById(R.id.follow_icon).performClick());
-            // Only the first follower entry is read, so the check passes when me is Tom's only
-            // follower or is listed first.
-            Session.waitFor("the follow", () -> tom.call("GET", "followers", ServerUser.params().put("followed_id", tom.id))
-                    .path("entries").path(0).path("follower").path("id").asLong() == me.getId());
+            screen.onActivity(activity -> rows.getChildAt(row).findViewById(R.id.follow_icon).performClick());
+            Session.waitFor("the follow", () -> follows(me, clicked));
+            // Read after the wanted follow is in, so a click that follows both posters fails here.
+            assertFalse("the other poster was followed too", follows(me, other));
         }
+    }
+
+    /**
+     * Only the first entry of the user's follower list is read, so this is true when the follower
+     * is the user's only one or is listed first.
+     */
+    private static boolean follows(Person follower, ServerUser user) {
+        return user.call("GET", "followers", ServerUser.params().put("followed_id", user.id))
+                .path("entries").path(0).path("follower").path("id").asLong() == follower.getId();
     }
 
     /**
